The base screen for a single platine has its request-and-reply logic crammed into a few dense spots. The "missing uid" value -1 is written out twice. The intent keys exist only as bare strings. The request is built and stored in one nested expression inside the post call. The reply check sits inside the anonymous listener, which has to qualify calls back to the activity.

I would like this reorganised so each step reads plainly on its own and the intent keys can be shared with screens that launch these activities. Behaviour must stay exactly the same: the same requests are posted, and the same replies are accepted or ignored.

Right now onCreate reads the address with getStringExtra("bleMac") and the uid with getLongExtra("platineUid", -1). onResume then tests `!TextUtils.isEmpty(mBleMac) || mPlatineUid != -1`. If that holds, it builds a Platine around a PeriphBLE, sets its uid, wraps it in a DemandePlatine, assigns the wrapper to mDemandePlatine and posts it, all in one statement. The listener object compares reponse.demande with mDemandePlatine by identity. If they match, it calls BasePlatineActivity.this.onEvent on the status, passes the first platine to setPlatine on success, and then clears the stored request.

Nothing here is wrong, but the meaning is scattered. The sentinel -1 appears in two methods, linked only by a comment. The keys "bleMac" and "platineUid" are literals that every launching screen has to spell the same way. The assignment buried inside the post argument hides an ordering that matters: the request has to be stored before it is posted. The reply handling lives in an anonymous class, so it needs the qualified `BasePlatineActivity.this.onEvent` to reach the status handler and avoid its own onEvent(ReponsePlatine).

I want to name the pieces and leave the steps as they are. The two extra keys become public constants that hold the same string values, so any intent that already carries "bleMac" or "platineUid" is read exactly as before. Screens that launch these activities can use the constants later if someone wants that. The -1 becomes a private constant for a missing uid. It stays private because it only describes how this class reads the intent. The comment in onCreate that talked about -1 is reworded so it no longer names the literal.

onResume keeps its comment about refreshing on every resume, but the condition moves into a small hasPlatineReference method and the posting moves into requestPlatine. In requestPlatine the assignment to mDemandePlatine becomes its own statement, before the post, with a comment explaining why. If the bus delivered the reply while still inside post, a request stored afterwards would fail the identity check and the reply would be dropped. I keep the construction expression itself unchanged, `new DemandePlatine(new Platine(new PeriphBLE(mBleMac)).setUid(mPlatineUid))`, so no type assumptions about what setUid returns come into play.

For the reply, I move the body out of the anonymous object into a private onReponsePlatine method on the activity. The listener's onEvent(ReponsePlatine) just forwards to it. The rxbus @Subscribe annotation and the tag stay on the listener method, so registration and unregistration in onCreate and onDestroy are untouched. In the outer class, the plain call onEvent(reponse.statut) resolves to the same BaseActivity status handler that the qualified call reached. The outer class declares no onEvent for ReponsePlatine, so nothing shadows it. Subclasses do add onEvent overloads for other reply types, such as progression and firmware or synchro replies, but those take different parameter types and are not chosen for the status argument. I make the new method private and give it a name no subclass uses, so it cannot collide with those overloads.

Inside the handler, the nested if becomes an early return when the demand does not match, followed by the same two steps. Semantics stay identical. The match is still by reference. Success still calls setPlatine with Utils.getFirst(reponse.platines), which reaches the overrides subclasses use to fill their views. The stored request is still cleared after a matching reply whether or not the status succeeded. A reply whose demande is null when nothing is pending still counts as a match, just as the == test treated it before. I leave that alone, because this is a reorganisation and not a behaviour change.

Two examples. An intent with an empty address and no uid gives mBleMac "" and mPlatineUid -1. Before and after, the condition is false and nothing is posted on resume. An intent with no address but uid 42 gives mBleMac null and mPlatineUid 42. Before and after, the condition is true, and a DemandePlatine wrapping a Platine with PeriphBLE(null) and uid 42 is stored and then posted. A reply carrying that same demande object with a good status sets the first platine; a reply carrying an older demande is ignored.

No other code has to change. Subclasses call super.onCreate and super.setPlatine, or override setPlatine, and none of those signatures move. The protected fields mPlatine, mBleMac and mPlatineUid keep their names. No new imports are needed, because TextUtils, PeriphBLE, DemandePlatine, Platine and Utils are already imported and still used.

A test should launch the activity with each combination of empty or present address and missing or present uid, and check that a request is posted only when one of them is present. It should check that a reply with a different demande object leaves mPlatine untouched. It should also cover a matching reply with a failing status: setPlatine must not be called and the pending request must still be cleared, so a later duplicate reply is ignored. A case where DataManager delivers synchronously during post would pin down the ordering that requestPlatine now makes explicit.

@@ -21,6 +21,12 @@
 
 public class BasePlatineActivity extends BaseActivity {
 
+    public static final String EXTRA_BLE_MAC = "bleMac";
+    public static final String EXTRA_PLATINE_UID = "platineUid";
+
+    // Marks a missing platine uid in the intent.
+    private static final long NO_PLATINE_UID = -1;
+
     protected Platine mPlatine;
     protected String mBleMac;
     protected long mPlatineUid;
@@ -31,9 +37,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mBleMac = getIntent().getStringExtra("bleMac");
-        // -1 marks a missing uid; when the address is also empty, no request is posted.
-        mPlatineUid = getIntent().getLongExtra("platineUid", -1);
+        mBleMac = getIntent().getStringExtra(EXTRA_BLE_MAC);
+        // When the uid is missing and the address is also empty, no request is posted.
+        mPlatineUid = getIntent().getLongExtra(EXTRA_PLATINE_UID, NO_PLATINE_UID);
         DataManager.getInstance().register(mEventsListener);
     }
 
@@ -48,13 +54,35 @@
         super.onResume();
 
         // Posting on each resume refreshes the platine when returning from another screen.
-        if (!TextUtils.isEmpty(mBleMac) || mPlatineUid != -1) {
-            DataManager.getInstance().post(mDemandePlatine = new DemandePlatine(new Platine(new PeriphBLE(mBleMac)).setUid(mPlatineUid)));
+        if (hasPlatineReference()) {
+            requestPlatine();
         }
+    }
+
+    private boolean hasPlatineReference() {
+        return !TextUtils.isEmpty(mBleMac) || mPlatineUid != NO_PLATINE_UID;
+    }
+
+    private void requestPlatine() {
+        // The request is stored before posting so that a reply delivered during post still matches.
+        mDemandePlatine = new DemandePlatine(new Platine(new PeriphBLE(mBleMac)).setUid(mPlatineUid));
+        DataManager.getInstance().post(mDemandePlatine);
     }
 
     protected void setPlatine(Platine platine) {
         mPlatine = platine;
+    }
+
+    private void onReponsePlatine(ReponsePlatine reponse) {
+        // Replies are matched to the latest request by identity, so older or foreign replies
+        // are ignored; a handled request is cleared.
+        if (reponse.demande != mDemandePlatine) {
+            return;
+        }
+        if (onEvent(reponse.statut)) {
+            setPlatine(Utils.getFirst(reponse.platines));
+        }
+        mDemandePlatine = null;
     }
 
     private Object mEventsListener = new Object() {
@@ -63,14 +91,7 @@
                 @Tag("ReponsePlatine")
         }, thread = EventThread.MAIN_THREAD)
         public void onEvent(ReponsePlatine reponse) {
-            // Replies are matched to the latest request by identity, so older or foreign replies
-            // are ignored; a handled request is cleared.
-            if (reponse.demande == mDemandePlatine) {
-                if (BasePlatineActivity.this.onEvent(reponse.statut)) {
-                    setPlatine(Utils.getFirst(reponse.platines));
-                }
-                mDemandePlatine = null;
-            }
+            onReponsePlatine(reponse);
         }
     };
 }
